The player's missiles can only spawn exactly on the bone of the configured emit slot. There is no way to nudge the launch point, for example to the muzzle tip, without re-rigging the Spine skeleton. A character whose data names no emit slot cannot fire at all.

Please let character data give an optional horizontal and vertical launch offset. The horizontal offset should be mirrored when the player is drawn flipped. A character without an emit slot should launch from its skeleton origin instead of failing. Characters that set none of this must behave exactly as they do now.

Today fire_missile finds the launch point by calling skeleton.findSlot with data.emit_slot_name. It takes that slot's bone and adds the bone's world position to the skeleton's position. The result is the missile's start, and the bone's flip and world rotation orient the missile skeleton. Nothing shifts that point. setup fills emit_slot_name from the "emitSlot" value with a default of null. So a character that leaves it out calls findSlot with a null name. That probably throws, and if it returns null, find.getBone() fails. Either way the shoot-animation hook or release_fire breaks on the first shot.

The parameter record already has emit_off_x and emit_off_y fields. setup never assigns them, and the spawn code never reads them. The record's comment says setup assigns only hp, power, scale and emit_slot_name. So the record already has a place for a launch offset, and the feature mostly means filling it and honouring it. I read "emitOffX" and "emitOffY" with getInt and a default of 0, next to the existing "emitSlot" read. A character that sets neither key gets zero offsets. Its spawn point then matches today's to the pixel.

The offset needs a convention. init2 always flips the player skeleton on X. An offset written in the data is more natural to author for the unflipped drawing, because that is how the art is laid out in the Spine editor. So I mirror the X offset when skeleton.getFlipX() is true, and the Y offset when getFlipY() is true. The point then keeps its place relative to the drawing if the flip ever changes. I treat the offsets as playground units and do not multiply them by the character scale. The bone's world position probably already reflects the skeleton scale that Helper.setCharacterScales sets. An offset in plain units stays predictable when tuning by eye. I put the mirroring into two small methods, emitOffsetX and emitOffsetY, beside fix_dynamic. That keeps fire_missile readable and gives a test something direct to call.

I considered rotating the offset by the bone's world rotation, so that it becomes "along the barrel". The player's emit bone is a fixed point on a character that only moves vertically. A rotated offset would also make the numbers in the data hard to reason about. A plain mirrored X/Y shift is enough for the need and easy to explain.

For a missing slot, I fall back to the skeleton's root bone. That happens when emit_slot_name is null or findSlot returns null for an unknown name. The root bone offers the same getWorldX, getWorldY, getWorldRotation and flip values the slot bone does. So the rest of fire_missile, which copies flip and rotation onto the missile skeleton, runs unchanged. Combined with the offset, a character without a dedicated emit slot can place its launch point by offset from the origin. The fire_missile comment currently says the emit slot must exist. That is no longer true, so I reword it to describe the fallback and the offset. I also extend the record's comment to say that setup assigns the offsets too.

Here is an example. Suppose the emit bone is at world (50, 80) and the skeleton is at (100, 200). Today the missile starts at (150, 280). With emitOffX = 30 and emitOffY = -10, and the skeleton flipped on X as init2 leaves it, the X offset becomes -30 and the Y offset stays -10. The missile then starts at (120, 270). With both keys absent, both offsets are 0 and the start is again (150, 280). If "emitSlot" is absent and the root bone sits at world (0, 0), the same skeleton gives a start of (100, 200) without offsets. Today that case fails before any position is computed.

Nothing else needs to change. Missile speed, scaling, the bullet box and addBullet stay as they are. The callers that construct the behaviour, call setup, set the path line and press or release fire all keep their signatures and results. setup reads two more optional values and throws nothing new.

A test should pin several cases. Zero offsets leave the start exactly at bone plus skeleton position. A positive emitOffX moves the start left on the flipped player and right on an unflipped skeleton. The Y offset is applied unchanged when there is no Y flip. A null or unknown emit slot name produces a missile at the root bone instead of an exception.

@@ -44,8 +44,9 @@
 public class PlayerBehavior extends CharacterBehavior {
 
     /**
-     * setup assigns hp, power, scale and emit_slot_name; fire_missile reads the slot name to find
-     * the launch bone and reads power for each bullet.
+     * setup assigns hp, power, scale, emit_slot_name and the emit offsets; fire_missile reads the
+     * slot name to find the launch bone, shifts the launch point by emit_off_x and emit_off_y, and
+     * reads power for each bullet.
      */
     static class PlayerParameter
     {
@@ -199,6 +200,8 @@
         data.scale = dataSource.getInt("scale", 100);
 
         data.emit_slot_name = dataSource.getString("emitSlot", null);
+        data.emit_off_x = dataSource.getInt("emitOffX", 0);
+        data.emit_off_y = dataSource.getInt("emitOffY", 0);
         health = new Health(dataSource.getInt("hp", 1));
         actor.addComponent(health);
 
@@ -284,19 +287,20 @@
 
     /**
      * Spawns one missile at the emit slot's bone: the bone's world position plus the skeleton
-     * offset, with the bone's flip and rotation. The emit slot must exist in the skeleton, because
-     * findSlot returns null for an unknown name. pathLine must be non-null, and the actor must sit
-     * under a playground so that addBullet can be called.
+     * offset and the configured emit offset, with the bone's flip and rotation. When no emit slot
+     * is configured or findSlot returns null for the name, the skeleton's root bone is used
+     * instead. pathLine must be non-null, and the actor must sit under a playground so that
+     * addBullet can be called.
      */
     void fire_missile(PathLine pathLine)
     {
         ComponentActor role = getActor();
         Skeleton skeleton = getSkeleton(role);
 
-        Slot find = skeleton.findSlot(data.emit_slot_name);
-        Bone bone = find.getBone();
-        float x = bone.getWorldX() + skeleton.getX();
-        float y = bone.getWorldY() + skeleton.getY();
+        Slot find = data.emit_slot_name == null ? null : skeleton.findSlot(data.emit_slot_name);
+        Bone bone = find == null ? skeleton.getRootBone() : find.getBone();
+        float x = bone.getWorldX() + skeleton.getX() + emitOffsetX(skeleton);
+        float y = bone.getWorldY() + skeleton.getY() + emitOffsetY(skeleton);
         float worldRotation = bone.getWorldRotation();
         DynamicComponent dynamicComponent = Objects.getComponent(DynamicComponent.class);
 
@@ -388,6 +392,25 @@
         return Math.min(0.01f + (1 - MathUtils.clamp(c.ay, -2400f, 0f) / -2400f), 1);
     }
 
+    /**
+     * Horizontal shift from the emit bone to the missile spawn point, in playground units. The
+     * configured value is meant for an unflipped skeleton and is mirrored when the skeleton is
+     * flipped on X, so the point keeps its place relative to the drawing.
+     */
+    float emitOffsetX(Skeleton skeleton)
+    {
+        return skeleton.getFlipX() ? -data.emit_off_x : data.emit_off_x;
+    }
+
+    /**
+     * Vertical shift from the emit bone to the missile spawn point, mirrored when the skeleton is
+     * flipped on Y.
+     */
+    float emitOffsetY(Skeleton skeleton)
+    {
+        return skeleton.getFlipY() ? -data.emit_off_y : data.emit_off_y;
+    }
+
     void initRoleDaodan()
     {
         daodanData = PlatformDC.get().getSkeletonData(daodan_spinedata, false);
